The word-concatenation search silently returns an empty list when the given words are not all the same length, even if the text clearly contains every word back to back. It should report the start index of each such stretch for mixed lengths too, in ascending order. An empty answer currently looks like a real "no match". Results for equal-length words must stay exactly as they are.

findConcatIndices takes wordLength from words[0] and, as its own comment says, treats every word as having that length. Nothing checks whether this holds. An index is recorded only when windowWords equals wordTotal, which is words.length, so every word has to be counted. A word of another length can never equal a chunk cut to the first word's length, so with mixed lengths that equality is out of reach. The caller gets an empty list with no hint that the input fell outside what the search supports.

Take the content "xfoobafoo" with the words "foo" and "ba". wordLength is 3, so "ba" is never seen as a chunk, and the present result is empty. Yet "fooba" starts at 1 and "bafoo" starts at 4. With the new behaviour the total span is 5, starts 0 to 4 are tried, and the result is 1 and 4.

Throwing an IllegalArgumentException for mixed lengths would be shorter, but it turns an input that is quietly accepted today into a failure. Other code creates the object with a plain new DedupeHelper(), and whether construction itself passes mixed words here has to be checked, so an exception is the riskier choice. Stretching the sliding window to several lengths does not work well either, because its fixed step is what makes it correct. I prefer to keep the window for equal lengths and branch off as soon as one word differs, handing over the word counts that are already built. The equal-length path then runs the same statements as before, including its result order.

The mixed path has to backtrack, because one word can be a prefix of another. For the content "aba" with the words "a" and "ab", taking "a" first leaves "ba", which does not start with "ab"; only "ab" followed by "a" works, and the answer is 0. Repeated words are covered by the counts: each use lowers one count, and the count is restored afterwards, so every start sees the full set. Changing a value through its map entry is not a structural change, so the nested iteration over the same map is safe. The price is that heavily overlapping words can cause many attempts per start, which I accept because a start is only tried when the whole span still fits in the content.

An empty words array still throws at words[0], and words that are all empty still share length 0 and stay on the old path. An empty word among non-empty ones now matches without consuming text, so the comment about an empty first word needs rewording. A test should pin down the two examples above, a repeated word in a mixed list, a mixed list longer than the content giving an empty list, and one equal-length case to show that its indices and their order do not move.

@@ -506,9 +506,13 @@
             wordCount.put(word, wordCount.getOrDefault(word, 0) + 1);
         int wordLength;
         int totalLength;
-        // Every word is treated as having the first word's length; an empty words array throws
-        // here, and an empty first word makes the outer loop do nothing.
+        // The sliding window below cuts chunks of the first word's length, so it is only used when
+        // every word has that length. An empty words array throws here, and words that are all
+        // empty make the outer loop do nothing.
         wordLength = words[0].length();
+        for (String word : words) {
+            if (word.length() != wordLength) return findMixedConcatIndices(content, words, wordCount);
+        }
         totalLength = content.length();
         int wordTotal = words.length;
         int pos;
@@ -550,6 +554,34 @@
         } return result;
     }
 
+    // Same search for words of differing lengths; start indices come out in ascending order
+    private static List<Integer> findMixedConcatIndices(String content, String[] words,
+            Map<String, Integer> wordCount) {
+        int span = 0;
+        for (String word : words) span += word.length();
+        List<Integer> result = new ArrayList<>();
+        for (int start = 0; start + span <= content.length(); start++) {
+            if (matchesRemaining(content, start, wordCount, words.length)) result.add(start);
+        }
+        return result;
+    }
+
+    // Tells whether the words still left in remaining can be laid end to end from pos
+    private static boolean matchesRemaining(String content, int pos, Map<String, Integer> remaining, int wordsLeft) {
+        if (wordsLeft == 0) return true;
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+            int left = entry.getValue();
+            if (left == 0 || !content.startsWith(entry.getKey(), pos)) continue;
+            // One word may be a prefix of another, so the count is restored after each attempt and
+            // the next candidate is tried; {"a","ab"} matches "aba" only as "ab" then "a".
+            entry.setValue(left - 1);
+            boolean matched = matchesRemaining(content, pos + entry.getKey().length(), remaining, wordsLeft - 1);
+            entry.setValue(left);
+            if (matched) return true;
+        }
+        return false;
+    }
+
     // Largest area between two lines, using two pointers
     public static int maxWaterAreaStatic(int[] heights) {
         int len = heights.length;
